Turning a name into a safe file name allocates several temporary objects even when the name is already valid, which is the usual case. Names that need no change should pass through with practically no garbage, because this can run once per dumped object. The resulting text must stay exactly the same.

makeValidFileName creates a StringBuilder for every name, appends each character and then creates a new String, whether or not anything was replaced. sanitizeToValidFilePath then calls s.replace(".", "") only to learn whether any character other than a dot exists. That scans the whole name, builds another String if there is a dot in it, and on Java 8 and older goes through a regex Pattern. Host names, node names and the file names of content dumps pass through here. The dump case is probably the one that repeats often enough to matter, and most of those names are probably clean already.

I prefer to copy only on the first invalid character. The loop keeps the same test, c < 32 or a hit in INVALID_FILE_NAME_CHARS, and takes a char array when the first hit occurs. Since every replacement is one character for one character, the array never needs to grow and positions stay aligned. A cache of earlier results would also save work, but it would hold on to names and need a bound, which is too much for a scan this short. For the dots, counting the leading ones answers the question without allocating: the name is only dots when that count is above zero and equals the length.

Take "web-01". Today it is copied into a builder and out again into an equal String, then searched for dots; afterwards the same String object comes back, and the dot count stops at index 0. "a:b" gives "a_b" both ways, now through one array and one String. ".." has no invalid character, the count reaches 2, which is the length, and the result is "__" as before. "..a" stops at 2 of 3 and is returned as it is.

Null still gives null, because the counting loop checks for it first and a count of zero then skips the length comparison. The empty string also leaves the count at zero and comes back empty. The one thing a caller could notice is that a clean name is now returned as the same instance, which is harmless because Strings are immutable. Tests should pin down null, empty, only dots, leading dots before a letter, a control character, and an invalid character at the first and last position, plus that a clean name comes back as the same object.

@@ -102,13 +102,20 @@
         {
             return null;
         }
-        StringBuilder sb = new StringBuilder(name.length());
+        char[] replaced = null; // only allocated once there is something to replace
         for (int i = 0; i < name.length(); i++)
         {
             char c = name.charAt(i);
-            sb.append(c < 32 || INVALID_FILE_NAME_CHARS.indexOf(c) >= 0 ? '_' : c);
+            if (c < 32 || INVALID_FILE_NAME_CHARS.indexOf(c) >= 0)
+            {
+                if (replaced == null)
+                {
+                    replaced = name.toCharArray();
+                }
+                replaced[i] = '_';
+            }
         }
-        return sb.toString();
+        return replaced == null ? name : new String(replaced);
     }
 
     /**
@@ -118,7 +125,12 @@
     public static String sanitizeToValidFilePath(String name)
     {
         String s = makeValidFileName(name);
-        if (s != null && s.length() > 0 && s.replace(".", "").length() == 0)
+        int dots = 0;
+        while (s != null && dots < s.length() && s.charAt(dots) == '.')
+        {
+            dots++;
+        }
+        if (dots > 0 && dots == s.length())
         {
             s = s.replace('.', '_');
         }
